Subsections are held in one flat map, and each records the ids of its section and chapter, but there is no ready way to ask which subsections belong to a given section or chapter. Every screen that shows one must walk the collection and compare ids itself. Please offer both lookups alongside the subsection data. A subsection with no recorded parent id should never be matched.

TeachingMaterialSubsectionsData carries its parents as two plain strings, sections_id and chapters_id, and apart from the constructor and toString all it offers for them is a getter and a setter each. TeachingMaterialNewData hands the subsections out as a HashMap<String, TeachingMaterialSubsectionsData>, so going from a section down to its subsections means looping over the values and comparing strings. The comparison is small, but each caller has to choose the right one of two String ids and remember that either may be unset, because the setters store whatever they are given.

I want the class that owns the two ids to answer the question. Two static methods, filterBySections_id and filterByChapters_id, each take the subsections and a parent id and return an ArrayList of the matches. A bare yes-or-no check on a single instance would be smaller, but it would leave the loop and the result list with every caller, and that is most of the repetition. One method with a flag for section or chapter would invite just the mix-up that two String ids already make easy, so I prefer two names that echo the fields.

The parameter is an Iterable rather than a HashMap. The map's values() fits it directly, and so does an ArrayList that an earlier call returned, so a chapter's subsections can be narrowed further to one section. The price is that the result follows the order of whatever is passed in, and a HashMap promises no order. I don't want to sort by id, since nothing here says that ids sort meaningfully as strings; the comment states the order so that callers who need another one arrange it themselves.

Take three subsections whose sections_id values are "s1", "s2" and null, with chapters_id "c1" on the first two and null on the third. Today getSections_id returns those strings one object at a time and the caller does the rest; calling equals on the third one's result throws a NullPointerException. With the new methods, filtering by section "s1" gives a list holding only the first, filtering by chapter "c1" gives the first two, and the third is passed over quietly. Asking for null gives an empty list, because an unset parent id is checked before the comparison and matches nothing. An unknown id such as "s9" also gives an empty list, never null.

A null collection or a null element still fails with a NullPointerException; I leave that alone, as either would point to broken data rather than an orphaned subsection. The getters and setters keep their behaviour, and since both methods are static and take arguments, they should not be mistaken for bean properties by whatever probably maps this class from JSON. A test should pin down the mixed case above for both ids, the null and unknown lookups, and that the order of an input list is kept.

@@ -97,12 +97,41 @@
         this.sections_id = sections_id;
     }
 
+    /**
+     * Returns the subsections that belong to the given section, in the order in which the argument
+     * yields them. A subsection without a sections_id is never matched, not even by null.
+     */
+    public static ArrayList<TeachingMaterialSubsectionsData> filterBySections_id(Iterable<TeachingMaterialSubsectionsData> subsections, String sections_id) {
+        ArrayList<TeachingMaterialSubsectionsData> result = new ArrayList<>();
+        for (TeachingMaterialSubsectionsData subsection : subsections) {
+            if (subsection.sections_id != null && subsection.sections_id.equals(sections_id)) {
+                result.add(subsection);
+            }
+        }
+        return result;
+    }
+
     public String getChapters_id() {
         return chapters_id;
     }
 
     public void setChapters_id(String chapters_id) {
         this.chapters_id = chapters_id;
+    }
+
+    /**
+     * Returns the subsections that belong to the given chapter, whatever their section, in the
+     * order in which the argument yields them. A subsection without a chapters_id is never
+     * matched, not even by null.
+     */
+    public static ArrayList<TeachingMaterialSubsectionsData> filterByChapters_id(Iterable<TeachingMaterialSubsectionsData> subsections, String chapters_id) {
+        ArrayList<TeachingMaterialSubsectionsData> result = new ArrayList<>();
+        for (TeachingMaterialSubsectionsData subsection : subsections) {
+            if (subsection.chapters_id != null && subsection.chapters_id.equals(chapters_id)) {
+                result.add(subsection);
+            }
+        }
+        return result;
     }
 
     public String getBook() {
